The helpers in the headless UI tests fail quietly. If the screen never appears, the suite start carries on anyway. If a restarted screen never becomes current, restart ignores that too. If a label names no command, press does nothing, and the test breaks later at an unrelated assertion. Make these failures surface where they happen, with a message. Let tests see which commands the screen offers. Add cases that pin the Ok and exit commands and check that every edit slot, not only edit2, saves its text in its own record.

The suite drives the connection screen through a handful of static helpers. None of them reports a problem where it happens. startSuite polls for AppMidlet and its ui for about five seconds and then returns either way, and its comment says so. If Browser never builds a screen, the first test then fails with a NullPointerException inside restart instead of a clear message. restart calls await(ui.Frm, true) and throws the result away, even though await's own comment says callers must check it.

press is the worst of these. It reaches Displayable.getCommands by reflection and hands every command whose label matches to commandAction. If no label matches, because of a typo or because the screen's command set changed, the loop runs and nothing happens. The next assertion then fails with something like a wrong Handler value or an unchanged record, and nothing points back at the missing command.

The feature I want is for the test code to see the screen's commands. Once that exists, the helpers can state their preconditions as assertions. The reflection in press moves into a commands(ui) helper that copies the hidden Vector into a typed Vector<Command>. A small labels(ui) helper builds on it and gives the labels as strings. press iterates that copy, counts how many commands it pressed, and asserts the count is above zero with the message "no command labelled " plus the label. Copying first is also slightly safer than walking the live vector while commandAction runs, since an action like exit may change the screen.

I considered another route: leave press alone and have each test check that the command exists before pressing it. That spreads the same check across every caller, and any test written later could forget it. A failing press is the one place that covers all callers, including exitEndsTheMidlet, which presses "exit" on browser.ui. I also keep the behaviour of pressing every matching command, not just the first, so nothing a current test relies on changes.

In startSuite, the polling loop stays as it is. After it come two assertNotNull calls, one for AppMidlet and one for its ui, each with its own message, and the comment now says the start fails if no screen appears in time. exitEndsTheMidlet calls startSuite again at its end, so a relaunch that fails now fails that test where it happens rather than the next test to run. That needs an import of assertNotNull, placed in alphabetical order among the other static imports.

In restart, the bare await becomes assertSame(ui.Frm, await(ui.Frm, true)) with a message, and a comment says why. startShowsChoicesFieldAndProxyLine still makes the same assertion itself. I leave it there, because this task drops no check.

Take the call press(ui, "Ok") on a fresh screen. Today it finds the Ok command and calls commandAction once. With the new code it does the same, pressed becomes 1 and the assertion passes, so every existing test behaves exactly as before. Take press(ui, "no such command") instead. Today the loop matches nothing and the call returns normally. With the new code pressed stays 0, and the call throws an AssertionError reading "no command labelled no such command".

The first new case, screenOffersOkAndExit, restarts the screen and checks that labels(ui) contains "Ok" and "exit". The existing tests press those two labels, so the screen must offer them. Then it presses a label that cannot exist and catches the AssertionError, which proves that press really does fail, and it asserts that the failure was seen. Last, it checks that the screen is still current, so a failed press left the UI untouched. I catch AssertionError by hand with a flag instead of using expected on the @Test annotation, because the check has to happen in the middle of the test, with assertions after it.

The second new case widens customServerOkIsKeptInItsSlotAndRestored, which only exercises index 7. The restart comment and that test's comments give the layout. Record 1 holds the selected index as a byte, and records 2 to 6 hold edit1 to edit5, which are choices 6 to 10, so choice index i lands in record i − 4. The new test loops index from 6 to 10. Each pass restarts over a store seeded with "0" and "s1" to "s5", chooses the slot, and types a distinct server. That server is "http://localhost:" plus 8080 + index plus "/", so index 6 gives port 8086 and index 10 gives port 8090. Then it presses Ok.

After Ok, each pass checks several things. Both Handler entries must equal the typed server, and record 1 must hold the index. Each of records 2 to 6 must hold either the new server, for its own slot, or its seeded "s" text. For index 10 that means record 6 reads "http://localhost:8090/" while records 2 to 5 still read "s1" to "s4". A slot that wrote into a neighbour's record, or an off-by-one at either end of the range, would fail at once. That is the edge the existing single-slot test cannot see.

Each pass ends by calling browserScreen and checking that it contains the server. This is partly a check of its own, but it also makes the loop deterministic. The Ok handler shows the browser stand-in's form, and waiting for the connection screen to leave keeps that switch from racing with the next restart's startApp. The restart assertion added above would catch such a race, but waiting here means it should not happen at all.

I rely on an edit slot also saving its index in record 1. The existing custom-server test rebuilds the screen after Ok and expects index 7 to be selected again, so the index is probably saved for every slot, and the new assertion makes that explicit for all five. record(id) opens the store without closing it, as the other tests already do, and I keep that pattern rather than change a shared helper for this task.

@@ -7,6 +7,7 @@
  * returns.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,11 @@
         // The in-memory record store and the system class loader let the test reach the same
         // ShiangtaoUI and RecordStore classes that the MIDlet uses.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Browser"});
-        // Polls at most 100 times 50 ms, about 5 s, and goes on even if the screen never appears.
+        // Polls at most 100 times 50 ms, about 5 s, and fails if the screen has not appeared by then.
         for (int i = 0; i < 100 && (ShiangtaoUI.AppMidlet == null || ShiangtaoUI.AppMidlet.ui == null); i++)
             Thread.sleep(50);
+        assertNotNull("Browser did not start", ShiangtaoUI.AppMidlet);
+        assertNotNull("Browser built no screen", ShiangtaoUI.AppMidlet.ui);
     }
 
     // A new screen over a store that holds just these records, as the browser's next start sees it.
@@ -67,7 +70,8 @@
         ShiangtaoUI.AppMidlet.ui = null;
         ShiangtaoUI.AppMidlet.startApp();
         ShiangtaoUI ui = ShiangtaoUI.AppMidlet.ui;
-        await(ui.Frm, true);
+        // Fails here rather than in a later check if the new screen never becomes current.
+        assertSame("restarted screen is not shown", ui.Frm, await(ui.Frm, true));
         return ui;
     }
 
@@ -79,15 +83,38 @@
         ui.OpChoice.notifyStateChanged();
     }
 
+    // The commands the screen offers, in the order they were added.
+    static Vector<Command> commands(ShiangtaoUI ui) throws Exception
+    {
+        // getCommands is reached by reflection, since Displayable keeps it hidden.
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        Vector<Command> v = new Vector<Command>();
+        for (Object c : (Vector<?>) getCommands.invoke(ui.Frm))
+            v.addElement((Command) c);
+        return v;
+    }
+
+    static Vector<String> labels(ShiangtaoUI ui) throws Exception
+    {
+        Vector<String> v = new Vector<String>();
+        for (Command c : commands(ui))
+            v.addElement(c.getLabel());
+        return v;
+    }
+
     static void press(ShiangtaoUI ui, String label) throws Exception
     {
-        // getCommands is reached by reflection, and every command with a matching label is handed
-        // to commandAction as if it were pressed.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(ui.Frm))
-            if (((Command) c).getLabel().equals(label))
-                ui.commandAction((Command) c, ui.Frm);
+        // Every command with a matching label is handed to commandAction as if it were pressed,
+        // and a label the screen does not offer fails the test instead of doing nothing.
+        int pressed = 0;
+        for (Command c : commands(ui))
+            if (c.getLabel().equals(label))
+            {
+                ui.commandAction(c, ui.Frm);
+                pressed++;
+            }
+        assertTrue("no command labelled " + label, pressed > 0);
     }
 
     // Waits until the emulator shows this screen, or, with shown false, moves on from it.
@@ -131,6 +158,27 @@
         assertEquals(0, ui.OpChoice.getSelectedIndex());
         assertSame(ui.TfCustom, ui.Frm.get(1));
         assertTrue(((StringItem) ui.Frm.get(2)).getText().startsWith("microedition.http_proxy:"));
+    }
+
+    @Test
+    public void screenOffersOkAndExit() throws Exception
+    {
+        ShiangtaoUI ui = restart();
+        Vector<String> labels = labels(ui);
+        assertTrue(labels.contains("Ok"));
+        assertTrue(labels.contains("exit"));
+        // A label the screen lacks must fail the press, not pass silently.
+        boolean failed = false;
+        try
+        {
+            press(ui, "no such command");
+        }
+        catch (AssertionError e)
+        {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertSame(ui.Frm, await(ui.Frm, true));
     }
 
     @Test
@@ -188,6 +236,28 @@
     }
 
     @Test
+    public void everyEditSlotKeepsItsOwnRecord() throws Exception
+    {
+        String[] saved = {"s1", "s2", "s3", "s4", "s5"};
+        for (int index = 6; index <= 10; index++)
+        {
+            ShiangtaoUI ui = restart("0", "s1", "s2", "s3", "s4", "s5");
+            String server = "http://localhost:" + (8080 + index) + "/";
+            choose(ui, index);
+            ui.TfCustom.setString(server);
+            press(ui, "Ok");
+            assertEquals(server, ShiangtaoUI.Handler[0]);
+            assertEquals(server, ShiangtaoUI.Handler[1]);
+            assertEquals(index, record(1)[0]);
+            // Slots edit1 to edit5, at indexes 6 to 10, are stored in record index - 4, and the
+            // other slots keep their text.
+            for (int slot = 0; slot < saved.length; slot++)
+                assertEquals(slot + 6 == index ? server : saved[slot], new String(record(slot + 2)));
+            assertTrue(browserScreen(ui).contains(server));
+        }
+    }
+
+    @Test
     public void typedTextIsKeptWhenMovingBetweenSlots() throws Exception
     {
         ShiangtaoUI ui = restart();
